TextBuffer steps through its lines in two places, drawNext and skipNext, and each keeps its own copy of the cursor logic. The width-entry masks appear as bare numbers, and the cursor reset is repeated in every setter and in restart. The two copies have already drifted apart. When a hyphenated line is followed by a '\0' character, drawNext leaves the '-' in the caller's array, moves one character too far, and returns a different count than skipNext. I want one shared definition of how a line is consumed, so drawing and skipping always agree. Everything else should behave as it does today.

The class keeps a packed list of line widths plus a cursor made of `index` and `offset`. Each `widths` entry holds three things. The low 12 bits are the line's character count, 0x1000 means a hyphen is drawn after the line, and 0x2000 means one separator character follows. `drawNext` reads the entry, draws the line, and moves the cursor. `skipNext` is documented as advancing "exactly as drawNext does, without drawing". That promise only holds because the same lines were typed twice: the `index >= length` guard, the `& 0xfff`, the `& 0x2000` separator step, `index++`, and returning `numChars`.

The two copies are not quite equal today. `drawNext` restores the overwritten character with the test `savedChar != '\0'`, so it uses the saved character itself as the marker for "a hyphen was inserted". That breaks when the character after a hyphenated line really is '\0'. Take `widths[0] = 0x1005` with `chars[5] == '\0'`. The code saves '\0', writes '-' at position 5, increments `numChars` to 6, and draws. Then the restore is skipped because `savedChar` equals '\0'. So `numChars` stays 6, `chars[5]` stays '-', `offset` moves to 6, and the call returns 6. For the same entry, `skipNext` moves `offset` to 5 and returns 5. The caller's array is changed for good, and drawing and skipping disagree about where the next line starts.

In the normal case the two already agree. With `chars` holding "abcdefgh" and `widths[0] = 0x1005`, `drawNext` draws "abcde-", puts 'f' back, leaves `offset` at 5 and returns 5, and `skipNext` also gives 5. With an entry of 0x2003, both move `offset` to 4 and return 3.

The cleanest fix that the code suggests is for `drawNext` to draw and then hand all cursor movement and the return value to `skipNext`. The only thing unique to drawing is the hyphen trick. That trick can stand on its own: save the character at `offset + numChars`, write '-', draw `numChars + 1` characters, and put the saved character back. Because the hyphen branch now decides the restore, and not the value of the saved character, the restore always happens. `numChars` is never bumped and then un-bumped, so there is no leftover state to get wrong. Going back to the '\0' example, the new `drawNext` draws "abcde-", writes '\0' back into `chars[5]`, and returns `skipNext()`, which moves `offset` to 5 and returns 5. The normal-case results are unchanged.

I considered the opposite direction, a private helper that takes a "draw or not" flag and that both public methods call. It would still need the graphics arguments passed through on the skip path, which is awkward. Making `skipNext` the single place that consumes a line keeps it the simple method it already is. `drawNext` then reads as "draw the current line, then skip it", which is exactly what its return comment describes: the characters consumed, not counting the hyphen.

Inside `skipNext`, the test `if (numChars > 0)` before `offset += numChars` does nothing useful. `numChars` comes from `& 0xfff`, so it is never negative, and adding zero is harmless. I drop the test. `drawNext` still keeps its own `numChars > 0` test, because a zero-length line must not touch the character at `offset` for a hyphen or call the font at all. That matches the present behaviour, where both the hyphen handling and the `drawChars` call sit inside that test.

The masks 0xfff, 0x1000 and 0x2000 get named private constants next to `EMPTY`. The layout of the entries stays the same; the names just let the comment in `drawNext` point at them instead of repeating the numbers. The constants are private, so nothing outside the class changes. The meaning of a stored entry is also unchanged, because these values are presumably written by a layout routine elsewhere that must keep matching them.

The reset code is duplicated too. `setChars` and `setText` zero `length`, `offset` and `index` with explicit `(short)` casts, and `setCharsCopy` does the same without casts. `restart` zeroes `offset` and `index`. I add two private helpers. `rewind` clears the cursor, and `clear` empties the line list and then rewinds. The setters call `clear`, and `restart` calls `rewind`. `setText` becomes a single conditional assignment after `clear`. `setCharsCopy` keeps its copy-or-share branch exactly as it is. Callers that rely on `setChars`, `setText` and `setCharsCopy` emptying the buffer still get that.

`restart`, `isNotEmpty` and `hasNext` all use the `if (cond) return true; return false;` pattern, which I collapse to returning the condition. `isNotEmpty` must keep its side effect of calling `restart()` first. Its comment says so, and some paint code probably relies on the rewind when it calls `isNotEmpty` just before drawing. That call stays, and it still tests `chars`, not `length`.

`ensureCapacity` copies the old widths with a hand-written loop. I replace it with `System.arraycopy`, which the class already uses in `getChars` and `setCharsCopy`. The grow-by-at-most-8 cap and the returned length are untouched, so the comment about checking the result stays true.

There are edge cases to check. Calling either method when `index >= length` still returns -1 before touching anything: `drawNext` has its own guard, and the early return means it never reaches `skipNext`. The hyphen write still needs the character after the line to exist, as the kept comment says. An entry with only the separator flag and a zero count draws nothing and moves `offset` by one, both before and after. If `font.drawChars` throws in the middle of a hyphenated draw, the '-' is left in place. That was already true, and adding a try/finally would be a separate change.

I also checked the `short` arithmetic. `offset += numChars` on a `short` field is a compound assignment, so it narrows without an explicit cast, just as the current `offset += numChars` does. Reading `widths[index]` into an `int` named `entry` sign-extends the short. The masks only look at bits 0 to 13, so the result is the same as masking the short directly.

The one difference a caller can notice is the '\0' case above. There, `drawNext` now leaves the character array unchanged, returns the line's count without the hyphen, and lands on the same `offset` that `skipNext` would. I treat that as the point of sharing the logic, not as a side effect. No method signature, public field or return value changes in any other case. The `skipNext` doc comment becomes a statement that `drawNext` uses it to advance after drawing, which stays true.

A test should draw and skip the same buffer in parallel and check that `offset` and the return values match entry by entry. It should use entries with and without the hyphen and separator flags, and a zero-count entry. It should include a hyphenated line followed by '\0' and assert that the array is unchanged afterwards and the return value is 5 for `0x1005`. It should also check that `restart` and `isNotEmpty` still rewind, and that `ensureCapacity(20)` on an 8-slot buffer returns 16 with the old entries kept.

@@ -7,6 +7,12 @@
      * Shared empty array; ensureCapacity replaces it before any entry is stored.
      */
     private static final short[] EMPTY = new short[0];
+    /** Low 12 bits of a width entry: the line's character count. */
+    private static final int COUNT_MASK = 0xfff;
+    /** Width entry flag: a hyphen is drawn after the line. */
+    private static final int HYPHEN_FLAG = 0x1000;
+    /** Width entry flag: one separator character follows the line. */
+    private static final int SKIP_FLAG = 0x2000;
     public short maxWidth;
     public short length;
     public short[] widths;
@@ -28,27 +34,28 @@
         widths = new short[preferredWidthCount];
     }
     
-    public final void setChars(char[] newChars) {
-        length = (short) 0;
+    private void rewind() {
         offset = (short) 0;
         index = (short) 0;
+    }
+    
+    private void clear() {
+        length = (short) 0;
+        rewind();
+    }
+    
+    public final void setChars(char[] newChars) {
+        clear();
         chars = newChars;
     }
     
     public final void setText(String text) {
-        length = (short) 0;
-        offset = (short) 0;
-        index = (short) 0;
-        if (text != null)
-            chars = text.toCharArray();
-        else
-            chars = null;
+        clear();
+        chars = text != null ? text.toCharArray() : null;
     }
     
     public final void setCharsCopy(char[] newChars, boolean makeCopy) {
-        length = 0;
-        offset = 0;
-        index = 0;
+        clear();
         if (makeCopy && newChars != null) {
             chars = new char[newChars.length];
             System.arraycopy(newChars, 0, chars, 0, newChars.length);
@@ -70,66 +77,53 @@
     }
 
     public final boolean restart() {
-        offset = (short) 0;
-        index = (short) 0;
-        if (length > 0)
-            return true;
-        return false;
+        rewind();
+        return length > 0;
     }
 
     public final boolean isNotEmpty() {
         // Rewinds the cursor as a side effect, and tests the chars rather than the line count.
         restart();
-        if (chars != null && chars.length > 0)
-            return true;
-        return false;
+        return chars != null && chars.length > 0;
     }
 
     public final boolean hasNext() {
-        if (index < length)
-            return true;
-        return false;
+        return index < length;
     }
 
     public final int drawNext(Graphics g, FontRef font, int x, int y, int anchor) {
         if (index >= length)
             return -1;
-        // Each width entry: low 12 bits are the line's character count, 0x1000 adds a hyphen,
-        // 0x2000 skips one separator character.
-        int numChars = widths[index] & 0xfff;
+        // Each width entry: bits in COUNT_MASK are the line's character count, HYPHEN_FLAG adds
+        // a hyphen, SKIP_FLAG skips one separator character.
+        int entry = widths[index];
+        int numChars = entry & COUNT_MASK;
         if (numChars > 0) {
-            char savedChar = '\0';
             // The hyphen is drawn by briefly overwriting the character after the line, which must
             // exist, and restoring it.
-            if ((widths[index] & 0x1000) != 0) {
-                savedChar = chars[offset + numChars];
-                chars[offset + numChars] = '-';
-                numChars++;
-            }
-            font.drawChars(chars, g, offset, numChars, x, y, anchor);
-            if (savedChar != '\0') {
-                numChars--;
-                chars[offset + numChars] = savedChar;
-            }
-            offset += numChars;
+            if ((entry & HYPHEN_FLAG) != 0) {
+                int hyphenPos = offset + numChars;
+                char savedChar = chars[hyphenPos];
+                chars[hyphenPos] = '-';
+                font.drawChars(chars, g, offset, numChars + 1, x, y, anchor);
+                chars[hyphenPos] = savedChar;
+            } else
+                font.drawChars(chars, g, offset, numChars, x, y, anchor);
         }
-        if ((widths[index] & 0x2000) != 0)
-            offset += 1;
-        index ++;
         // Returns the characters consumed, not counting the hyphen.
-        return numChars;
+        return skipNext();
     }
 
     /**
-     * Advances exactly as drawNext does, without drawing.
+     * Advances past the current line without drawing; drawNext uses it to advance after drawing.
      */
     public final int skipNext() {
         if (index >= length)
             return -1;
-        int numChars = widths[index] & 0xfff;
-        if (numChars > 0)
-            offset += numChars;
-        if ((widths[index] & 0x2000) != 0)
+        int entry = widths[index];
+        int numChars = entry & COUNT_MASK;
+        offset += numChars;
+        if ((entry & SKIP_FLAG) != 0)
             offset += 1;
         index++;
         return numChars;
@@ -143,8 +137,7 @@
             if (newSize - currentSize > 8)
                 newSize = currentSize + 8;
             short[] newWidths = new short[newSize];
-            for (int i = 0; i < currentSize; i++)
-                newWidths[i] = widths[i];
+            System.arraycopy(widths, 0, newWidths, 0, currentSize);
             widths = newWidths;
         }
         return widths.length;
